The arrow head calculation in Connector spells out the same arithmetic twice in two spots: once when the head's two pixel sizes are enlarged for heavy lines, and again when the two rotated offsets of a barb are nudged by half a pixel. Anyone adjusting the weight threshold or the rounding has to change both copies alike, and a missed one would skew the head along one axis. Each rule should be stated once and used for both axes. Every handle point must come out exactly as it does today, for every type, weight and direction.

The head has two dimensions, k2 taken through toPixelsX and j3 taken through toPixelsY, and each is followed by its own copy of the same rule: read the line weight from the renderer, and if it is above 20, multiply by the weight and divide by 20. The only differences are the variable names, with i3 holding the weight the first time and k3 the second. A little further on, the loop over the two barbs does the same kind of thing with d1 and d4: each is tested against zero and then moved by 0.5 away from it, in two identical if/else blocks.

Nothing is wrong with the results. The trouble is that the threshold, the divisor and the half-pixel step each live in pairs that have to agree. If someone raises the threshold for k2 and misses j3, heavy lines get a stretched head, and nothing in the code would point at the cause. The repetition also buries the rotation itself, which is just two expressions separated by four lines of sign handling.

I want one small private method per rule. scaleByWeight takes the renderer and a pixel size and returns the size for the current line weight. awayFromZero takes a double and returns it half a unit further out. Both can be static because neither touches a field. The head sizes then become two parallel lines, and so do the rotated offsets, so the real difference between the axes is all that is left to read.

For the scaling I considered reading the weight once into a local and passing it in. That would be fine too, but handing over the renderer keeps the sequence of calls as it is now: toPixelsX is evaluated as the argument, then the weight is read, then the same for toPixelsY. The getter is probably a plain accessor, so this hardly matters, but it costs nothing and leaves no question about equivalence. The multiplication must stay ahead of the division. A size of 15 pixels at weight 30 gives 15 * 30 / 20, which is 22 both now and afterwards; dividing first would give 15. At weight 20 the comparison is strict, so 15 stays 15 in both versions.

For the offsets the tempting shortcut is Math.round, or a helper that returns an int, and it would be wrong here. The present code does not truncate the nudged offset by itself; it combines it with the coordinate first and casts the result. With fromStart set, i equal to 10 and a rotated x offset of 2.3, d1 becomes 2.8, and 10 - 2.8 is 7.2, which truncates to 7. Rounding the offset to 2 beforehand would give 8. So the helper has to return a double and leave the cast where it is, and I will say so in its comment, because that is exactly the simplification a later reader might try.

Zero deserves the same care. The test is d < 0.0D, so an offset of exactly zero takes the other branch and becomes 0.5; at the start anchor with i equal to 10 that yields 9.5 and then 9. One may or may not like that pixel, but it is what gets drawn today, and this work is not the place to change it. The helper keeps the same comparison, so zero still goes to the positive side.

The note about weights above 20 belongs with the rule, so it moves to the scaling method. The comment above the loop about rounding half away from zero can stay, since it still describes what happens to each value. Both new methods are private and computeHandles keeps its signature. ShadowShape calls draw and computeBounds on two connectors, and DrawingParser builds one through the setters; none of them needs to know about this.

A test should pin down handle positions indirectly, probably through computeBounds with a stub renderer, because the handles are not public. Useful cases are a weight of 20 against one of 40, with the pixel sizes doubling on both axes, an odd product such as 15 at weight 30, and a slanted segment anchored at the start and then at the end, so that both signs of the offsets are exercised. The expected numbers should be taken from the present code, since the whole point is that they do not move.

@@ -136,6 +136,19 @@
 		return startAngleIndex;
 	}
 
+	/**
+	 * Scales a head size in pixels by the renderer's line weight. Weights above 20 scale it in
+	 * proportion, so weight 40 doubles it; weights up to 20 leave it as it is.
+	 */
+	private static int scaleByWeight(TextRenderer textrenderer, int i)
+	{
+		int j = textrenderer.getLineStyle().getWeight();
+		if (j > 20)
+			return i * j / 20;
+		else
+			return i;
+	}
+
 	private Point2[] computeHandles(TextRenderer textrenderer, int i, int j, int k, int l)
 	{
 		if (handles == null)
@@ -186,16 +199,8 @@
 			i2 = 210;
 			break;
 		}
-		int k2 = textrenderer.toPixelsX(l1);
-		// Weights above 20 scale the head in proportion, so weight 40 doubles both sizes; weights
-		// up to 20 leave the base size.
-		int i3 = textrenderer.getLineStyle().getWeight();
-		if (i3 > 20)
-			k2 = k2 * i3 / 20;
-		int j3 = textrenderer.toPixelsY(i2);
-		int k3 = textrenderer.getLineStyle().getWeight();
-		if (k3 > 20)
-			j3 = j3 * k3 / 20;
+		int k2 = scaleByWeight(textrenderer, textrenderer.toPixelsX(l1));
+		int j3 = scaleByWeight(textrenderer, textrenderer.toPixelsY(i2));
 		switch (type)
 		{
 		case 4:
@@ -241,16 +246,8 @@
 			// Each value is rounded half away from zero before truncation.
 			for (int i4 = 1; i4 <= 2; i4++)
 			{
-				double d1 = apoint[i4].x * d2 - apoint[i4].y * d3;
-				if (d1 < 0.0D)
-					d1 -= 0.5D;
-				else
-					d1 += 0.5D;
-				double d4 = apoint[i4].x * d3 + apoint[i4].y * d2;
-				if (d4 < 0.0D)
-					d4 -= 0.5D;
-				else
-					d4 += 0.5D;
+				double d1 = awayFromZero(apoint[i4].x * d2 - apoint[i4].y * d3);
+				double d4 = awayFromZero(apoint[i4].x * d3 + apoint[i4].y * d2);
 				if (fromStart)
 				{
 					apoint[i4].x = (int)((double)i - d1);
@@ -280,6 +277,18 @@
 		return apoint;
 	}
 
+	/**
+	 * Moves an offset half a pixel further from zero, zero itself counting as positive. The
+	 * caller combines it with a coordinate before truncating, so the fraction is kept here.
+	 */
+	private static double awayFromZero(double d)
+	{
+		if (d < 0.0D)
+			return d - 0.5D;
+		else
+			return d + 0.5D;
+	}
+
 	public final short getType()
 	{
 		return type;
